The downloaded game image cache has no size bound. Every image fetched over the network is kept on disk forever, and the only time anything is removed is when a write fails because the device is completely out of space. At that point the whole cache is wiped at once. On devices with many games this means the app's cache quietly eats storage until the disk is full.

The cache should stay within a sensible share of the available storage. When it grows past that share, the images that were used least recently should be dropped first, and this should happen without blocking the UI.

Today the disk side of the loader is very thin. `FileCache` picks a directory, maps a URL to a file name with `URLEncoder`, and can `clear()` everything. `getBitmap` downloads into that file, decodes it at up to 1024 wide and writes it back as WebP quality 80. Nothing ever counts how much the directory holds.

The only removal path, apart from `removeCacheForUrl`, sits in the download catch block. It runs when the copy fails with an `ErrnoException` whose errno is `ENOSPC`, and it calls `fileCache.clear()`. So the cache grows without bound until the device is full. Then it drops every image in one go, including the ones the user looks at every day. That is the weakness I want to fix: the cache needs a limit and an eviction order.

For the limit, a fixed byte count alone is wrong on both ends. It is too much on a phone with little free space and needlessly small on a roomy one. Free space alone is unstable, because the cache itself takes up space that would otherwise be free. I base the limit on what the cache could reach: the directory's `getUsableSpace()` plus the bytes it already holds. I take a tenth of that (`FREE_SPACE_DIVISOR`) and clamp it between `MIN_CACHE_BYTES` (10 MB) and `MAX_CACHE_BYTES` (200 MB). The floor keeps a working set of thumbnails even on a cramped device. The ceiling stops a large device from hoarding images that are easy to download again.

A trim that only gets back under the limit would fire again on the next download. So a trim goes down to `TRIM_TARGET_PERCENT`, which is 80 percent of the limit, leaving headroom.

For eviction order I use the file's modification time as "last used". A freshly written file is newest anyway. For files that are read, `getBitmapFromFileCache` is the single place where a cache hit is decoded, and both `displayImage` and `getCachedImageBitmap` go through it. After a successful decode I call `touch`, which sets the modification time to now. This needs no index file and no new stored format; the cache directory stays a plain folder of URL-named files.

Some file systems refuse `setLastModified`. In that case the write time stays, and the order degrades to least recently downloaded, which is still far better than wiping everything. I deliberately ignore the result.

The trim lists the directory and counts only regular files. Subdirectories are neither counted nor deleted, whereas `clear()` counts them and tries to delete them. It sorts the files by their snapshotted times and deletes from the oldest until the total is at or below the target. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the loop believe it has freed space. It returns the number of files removed, whereas `clear()` returns the number of entries it listed.

I snapshot `lastModified` into a map before sorting on purpose. Another loader thread can `touch` a file in the middle of the sort. A comparator that re-reads the disk would then see inconsistent values, and the sort can throw about a violated contract. `trim` and `clear` are synchronized on the cache instance so two trims, or a trim and the ENOSPC clear, do not interleave in one loader.

When to trim is the main design question. One option is to trim after every download, but that lists and sorts the directory on every image, and a game list can start dozens of loads at once. Another option is to keep an in-memory running total. That would have to be seeded by a directory scan anyway, and it drifts whenever files disappear outside the loader, for example when `removeCacheForUrl` deletes one.

So I count bytes written since the last trim. `getBitmap` reports each finished cache file through `onFileWritten`, and once 5 MB (`TRIM_INTERVAL_BYTES`) have accumulated, that call runs a full trim. The report goes after the WebP re-encode block, so it also covers the case where decoding failed and the raw download remained. The trim itself resets the counter, and so does `clear()`.

To deal with a cache that already grew in earlier sessions, the `ImageLoader` constructor submits one trim to `executor`. That pool is created in the constructor but has not been used for anything so far. Running the trim there keeps directory listing off the main thread. The loader is probably constructed on the main thread through the shared accessor in `AppUtils`, and another instance is created by the BGG images handler, so doing this work inline would be wrong.

Download-time trims run on the `AsyncTask` worker that called `getBitmap`. For `file://` and `content://` URLs, `getBitmap` returns before the download part, so a trim never starts from the rotate path on the caller's thread.

Now the concurrency edge cases. Two loader instances share the directory, and the synchronization does not cross instances. If they trim at the same time, one `delete()` simply returns false and that length is not counted, so the outcome stays correct. A file that is being written by another worker at trim time is the newest one, so it is removed last. On Linux, deleting a file that has an open stream leaves that stream usable.

The ENOSPC branch keeps its current behaviour: full clear, and a toast only above 10 removed files. With the limit in place it should rarely be reached, but it remains the safety net for a disk that fills for other reasons.

Some examples. Take a device with 64 GB usable and a cache that already holds 300 MB. Today nothing happens. With the new lines the constructor's trim computes reachable space of about 64.3 GB, a tenth is about 6.4 GB, and the ceiling brings the limit to 200 MB. The target is 200 MB / 100 × 80 = 160 MB, so the oldest files are deleted until at most 160 MB remain.

On a device with 500 MB free and a 20 MB cache, the limit is about 52 MB and nothing is deleted. With 50 MB free and a 40 MB cache, a tenth of 90 MB is 9 MB, the floor lifts the limit to 10 MB, and the cache is cut to 8 MB.

Callers see no API change. `clear()` keeps its return value, `getFile` keeps its naming, and the handler callbacks are untouched. The only difference callers can notice is that images not shown for a long while may need to be downloaded again.

A test should pin down several things. First, the limit computation at the floor, the ceiling and in between. Second, that a trim stops at or below 80 percent of the limit and removes files in order of their times. Third, that touching an old file through a cache hit saves it from the next trim. Fourth, that subdirectories survive. Fifth, that a trim is triggered only after 5 MB of writes.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,8 @@
         executor = Executors.newFixedThreadPool(5);
         mContext = context;
         fileCache = new FileCache(context);
+        // Bring a cache that grew in earlier sessions back within its limit, off the main thread.
+        executor.execute(() -> fileCache.trim());
     }
 
     /**
@@ -227,6 +230,9 @@
                 }
                 os.close();
             }
+            // The new file counts towards the cache limit; every few megabytes of writes the least
+            // recently used files are removed.
+            fileCache.onFileWritten(f);
             // A second decode from the re-encoded file applies the caller's target size.
             Bitmap b = decodeFile(mContext, f, null, target_size);
             is.close();
@@ -257,8 +263,13 @@
      */
     private Bitmap getBitmapFromFileCache(final String url, Integer target_size) {
         // Returns null when no cache file exists, because decodeFile catches the open failure.
+        // A hit marks the file as recently used, so trimming removes it after older ones.
         File f = fileCache.getFile(url);
-        return decodeFile(mContext, f, null, target_size);
+        Bitmap b = decodeFile(mContext, f, null, target_size);
+        if (b != null) {
+            fileCache.touch(f);
+        }
+        return b;
     }
 
     private String getCacheKey(String url, Integer target_size) {
@@ -557,12 +568,25 @@
     }
 
     public class FileCache {
+        /** Upper bound for the size of the cache directory, in bytes. */
+        private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+        /** Lower bound, so a nearly full device still keeps a working set of images. */
+        private static final long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+        /** The cache may take at most 1/n of the space it could occupy on its volume. */
+        private static final int FREE_SPACE_DIVISOR = 10;
+        /** A trim brings the cache down to this percentage of the limit, leaving room for new files. */
+        private static final int TRIM_TARGET_PERCENT = 80;
+        /** Bytes written to the cache between two automatic trims. */
+        private static final long TRIM_INTERVAL_BYTES = 5L * 1024 * 1024;
 
         private File cacheDir;
+        /** Bytes written to the cache since the last trim. */
+        private long writtenSinceTrim = 0;
 
         /**
          * Uses a subdirectory of the external cache when storage is mounted, otherwise the
-         * internal cache dir, and creates it if absent.
+         * internal cache dir, and creates it if absent. No disk scan happens here; the size is
+         * kept in bounds by trim, which runs on background threads.
          */
         public FileCache(Context context) {
             // Find the dir to save cached images
@@ -576,7 +600,7 @@
         }
 
         /** Clears the file cache and returns the number of cleared objects. */
-        public int clear() {
+        public synchronized int clear() {
             // Returns how many entries were listed, whether or not each delete succeeded;
             // subdirectories are not emptied.
             File[] files = cacheDir.listFiles();
@@ -585,6 +609,7 @@
             int size = files.length;
             for (File f : files)
                 f.delete();
+            writtenSinceTrim = 0;
             return size;
         }
 
@@ -599,6 +624,84 @@
             }
             return new File(cacheDir, filename);
 
+        }
+
+        /**
+         * Marks a cache file as recently used, so trim removes it after files that were read
+         * longer ago. Some file systems refuse to change the time; then the write time is used.
+         */
+        public void touch(File f) {
+            if (f.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.setLastModified(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Records a newly written cache file and trims the cache once enough bytes have been
+         * written since the last trim. Must not be called on the main thread.
+         */
+        public void onFileWritten(File f) {
+            boolean trimNow;
+            synchronized (this) {
+                writtenSinceTrim += f.length();
+                trimNow = writtenSinceTrim >= TRIM_INTERVAL_BYTES;
+            }
+            if (trimNow) {
+                int removed = trim();
+                Log.d("BGStats", "Image cache trimmed, removed " + removed + " files");
+            }
+        }
+
+        /**
+         * Deletes the least recently used files until the cache directory is at or below
+         * TRIM_TARGET_PERCENT of its limit, and returns the number of deleted files. Nothing is
+         * deleted while the directory is within the limit. Subdirectories are neither counted
+         * nor removed. Must not be called on the main thread.
+         */
+        public synchronized int trim() {
+            writtenSinceTrim = 0;
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return 0;
+            // Snapshot the times first: a file touched by another thread while sorting would
+            // otherwise break the comparator's contract.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            List<File> candidates = new ArrayList<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                candidates.add(f);
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+            long limit = getLimit(total);
+            if (total <= limit)
+                return 0;
+            long target = limit / 100 * TRIM_TARGET_PERCENT;
+            Collections.sort(candidates, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+            int removed = 0;
+            for (File f : candidates) {
+                if (total <= target)
+                    break;
+                long length = f.length();
+                // Only a successful delete frees space; another loader may have removed it already.
+                if (f.delete()) {
+                    total -= length;
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The limit is a tenth of the space the cache could occupy (the usable space plus what it
+         * holds now), kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+         */
+        private long getLimit(long used) {
+            long reachable = cacheDir.getUsableSpace() + used;
+            return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, reachable / FREE_SPACE_DIVISOR));
         }
     }
 
